The start screen does not follow changes in the app's initialization properly. Each time initialization is reported, another observer of the app config starts and the earlier ones keep running, so several of them can write the same two options. When initialization is withdrawn, nothing happens at all: email sign-in and app selection stay on offer, based on a config that no longer applies. At any time only the current config should be observed, and both options should become unavailable while the app is not initialized. Otherwise the screen can offer choices that are out of date.

The coroutine in the init block collects `ApplicationInitializer.appIsInitialized` and acts only when the value is true. For every true value it creates an `AppConfigInteractor` and calls `viewModelScope.launch` a second time to collect that interactor's `appConfigState`. The inner coroutine is a child of the scope, not of the emission that started it, so a later emission has no hold on it. It stops only when its own flow ends or the view model is cleared.

Two problems follow. First, a second true value adds a second collector beside the first, and both assign `viewState`, so the flags come from whichever interactor reported a ready config last, which need not be the newest one. Second, there is no branch for false, so the flags survive a loss of initialization. How often this happens depends on how `appIsInitialized` emits, which I have to check. If it is a `StateFlow`, which is likely, repeated equal values are dropped and the trouble needs a change to false and back to true.

Take the sequence false, true, a ready config that allows email sign-in in a selectable app, then false. Under the present lines the flags become true and true at the ready config, and the last false does nothing, so both options stay available. Under the new lines the ready config gives the same true and true, but the last false cancels the observation and sets both flags to false. For true, false, true, the present lines end with two interactors and two live collectors, whereas the new lines end with one of each.

I want the lifetime of the config observation tied to the value that started it, and `collectLatest` expresses exactly that. It cancels the block for the previous value and waits for it to finish before it runs the block for the next one. For this to work the inner collection must run inside the block itself, so the nested `viewModelScope.launch` has to go. If it stayed, `collectLatest` would cancel a block that had already returned, and the old collector would live on.

The alternative closest to the present structure is to keep the nested launch, store its `Job` in a property and cancel it on each emission. That adds mutable state which every branch must maintain, and a plain `cancel()` does not wait for the old coroutine to finish. Another option is `flatMapLatest` into a single flow, but it needs an opt-in for an experimental API, and the interactor would have to travel along with each state because both flags are computed from it. Collecting in a private suspend function, `observeAppConfig`, keeps the nesting shallow and passes the interactor as an ordinary parameter.

The order of writes matters in the false branch. Because the earlier block has completed before the reset runs, an old collector cannot turn the flags back on afterwards. The reset uses `copy`, as the ready case does, so any other field of the state is kept. If the first value is false, the reset assigns flags that are already false, according to the class comment. At worst that is one redundant render with identical content, and I do not think it deserves a guard.

Inside the config collection I keep the present rule that only `AppConfigReady` changes anything. The current `else` branch merely evaluates `state is AppConfigState.NotInitialised` and discards the result, so a single `if` does the same job more plainly. Both flags are still computed together from the same interactor and the same ready state. The class comment needs a sentence about withdrawn initialization, since it now describes only the way in. `StartFragment` obtains the view model through `viewModels` with no arguments, and that keeps working because the constructor is untouched.

A test should drive the initialization flow through true, a ready config and false, and assert that both flags end up false. It should then emit true again and check that flags appear only after the new interactor reports a ready config. A further case should confirm that a state other than `AppConfigReady` leaves the flags alone. `ApplicationInitializer` is referenced directly and the interactor is constructed in place, so such tests probably need a mocking library or a controllable initializer.

@@ -2,7 +2,9 @@
  * Holds the start screen's state and turns user actions into one-shot effects. The init block
  * starts with both options unavailable and waits for ApplicationInitializer to report
  * initialization. It then creates an AppConfigInteractor and recomputes both flags each time that
- * interactor's config becomes ready. handle maps each action to an effect through setViewEffect.
+ * interactor's config becomes ready. If initialization is withdrawn, it stops observing that
+ * interactor and makes both options unavailable again. handle maps each action to an effect
+ * through setViewEffect.
  */
 package com.dortevik.mobile.ui.login.start.viewmodel
 
@@ -11,6 +13,7 @@
 import com.dortevik.android.asl.appconfig.domain.manager.AppConfigState
 import com.dortevik.android.asl.init.ApplicationInitializer
 import com.dortevik.mobile.viewmodelutils.BaseViewModel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class StartViewModel : BaseViewModel<StartViewState>() {
@@ -25,35 +28,16 @@
 
         // The collectors run in viewModelScope, so they stop when the view model is cleared.
         viewModelScope.launch {
-            ApplicationInitializer.appIsInitialized.collect { isInitialized ->
+            // collectLatest cancels the block of the previous value before it handles a new one,
+            // so at most one interactor is observed at a time.
+            ApplicationInitializer.appIsInitialized.collectLatest { isInitialized ->
                 if (isInitialized) {
-                    // Each true emission from appIsInitialized creates a new interactor and
-                    // launches another collector.
-                    val appInteractor = AppConfigInteractor()
-
-                    viewModelScope.launch {
-                        appInteractor.appConfigState.collect { state ->
-                            when (state) {
-                                is AppConfigState.AppConfigReady -> {
-                                    // copy keeps any other fields, and both flags are recomputed
-                                    // together from the ready config.
-                                    viewState = viewState.copy(
-                                        isSignInWithEmailAvailable = appInteractor.isSignInWithEmailAvailable(
-                                            state.appConfig
-                                        )
-                                        ,
-                                        isSelectAppAvailable = appInteractor.isSelectableApp()
-                                    )
-                                }
-
-                                else -> {
-                                    // Any state other than AppConfigReady leaves viewState
-                                    // unchanged.
-                                    state is AppConfigState.NotInitialised
-                                }
-                            }
-                        }
-                    }
+                    observeAppConfig(AppConfigInteractor())
+                } else {
+                    viewState = viewState.copy(
+                        isSignInWithEmailAvailable = false,
+                        isSelectAppAvailable = false
+                    )
                 }
             }
         }
@@ -65,6 +49,21 @@
         }
     }
 
+    // Collects in the caller's coroutine, so cancelling the caller ends the observation.
+    private suspend fun observeAppConfig(appInteractor: AppConfigInteractor) {
+        appInteractor.appConfigState.collect { state ->
+            // Any state other than AppConfigReady leaves viewState unchanged.
+            if (state is AppConfigState.AppConfigReady) {
+                viewState = viewState.copy(
+                    isSignInWithEmailAvailable = appInteractor.isSignInWithEmailAvailable(
+                        state.appConfig
+                    ),
+                    isSelectAppAvailable = appInteractor.isSelectableApp()
+                )
+            }
+        }
+    }
+
     private fun openSignInWithEmail() {
         setViewEffect(StartViewEffect.ShowLoginWithEmailScreen)
     }
